The currents test only ever cuts one stream, and it runs west along the x axis. A mistake that swapped the axes, or flipped the sign of the z direction, when a column's flow is stored would still pass, since no stream runs along z. Nothing checks either that water lying level beside water, a pool of sources with no lower neighbour, stays still. Please cover a short stream running north in the same beach chunk, and a level pool of sources that must store no current, and keep the existing west-stream case as strict as it is.

The present test cuts two sources into the sand at x 11 on rows z -24 and -23, puts flowing water of level 7 one column to the west at x 10, and waits for the field to scan chunk CX 0, CZ -2. It then expects exactly two non-zero entries, at ColumnChunk.index(11, 8) and index(11, 9), both holding Currents.code(-1, 0). Every stream in the file runs along x with a negative step, so the z half of the direction is only ever checked as zero. If Currents stored the z component with the wrong sign, or read the x and z neighbours the wrong way round, this test would not notice.

It also never checks a case where water has no lower neighbour at all. In the first test the sources do have a lower neighbour, and after the dam they have none, but that checks only a flow that stopped, never a pool that never ran. A level pool is the common case on a real beach, so it deserves its own assertion that it stores no current.

I want a second test rather than more water in the first one. The first test's "nothing else runs" message and its later dam and config steps all lean on there being only the west stream in the chunk. Adding more water there would blur what each assertion means. A separate test starts its own server the same way, through TestGame.server() and TestGame.play(server, 4, 0, false), and never touches the config, so it needs no config reset in its finally block, only TestGame.quit.

Cutting a stream is two setBlockState calls with the same level 7 flowing state, and the new test needs the same thing with a different direction. I pull those two calls into a small private helper that takes a source's x and z and a step dx, dz. The first test's loop then reads as a west stream, cut at x 11 with step -1, 0, and makes exactly the same two calls per row as before. The height 62 appears in the cutting and in the dam, so it becomes a named constant. The dam line uses that constant too and places the same sand at the same blocks. No assertion in the first test changes.

For the northern stream I choose columns x 3 and 4, with the sources on row z -20 and the flowing water at z -21. North is the negative z direction, in the same way that west is negative x in code(-1, 0). Chunk CZ -2 starts at z -32, so z -20 sits at local row 12. The expected array therefore holds Currents.code(0, -1) at index(3, 12) and index(4, 12), and zero everywhere else. With today's lines the only expected entries anywhere are index(11, 8) and index(11, 9), both code(-1, 0). The new case would fail if the z sign were flipped, since it would expect code(0, -1) where code(0, 1) gets stored. It would also fail on a swapped axis, where the stored code or its index would move off column 3 or 4, row 12.

The pool is two sources side by side at x 13 and 14 on row z -19, local row 13. It sits well away from the stream, so no water touches the stream's columns and the stream's expectations can't be affected. Its neighbours are sand or water at the same level, so neither column has anywhere lower to run, and both must stay zero. The array check covers that directly, because only the two stream entries are non-zero in the expected bytes. Like the original, these edits pass false for the flags, so no fluid ticks should spread the water further. I rely on the comment's claim that this chunk is a dry beach at that height. The new columns are probably sand like the first ones, but that still has to be checked in the test world.

The comments need updating too. The class note says the field stores "a stream's currents", and the chunk constant's comment describes only the west stream on rows -24 and -23. Both should mention the northern stream on columns 3 and 4 as well, so they stay accurate.

@@ -18,10 +18,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J25: with Streams Reflowing loaded (the test game lists it), the field stores a stream's currents. */
+/** J25: with Streams Reflowing loaded (the test game lists it), the field stores a stream's currents, whichever way it runs. */
 class CurrentsTest {
-    /** The chunk of the dry beach a short stream runs west in, on rows z -24 and -23. */
+    /** The chunk of the dry beach the short streams are cut in: one runs west on rows z -24 and -23, one north on columns x 3 and 4. */
     private static final int CX = 0, CZ = -2;
+    /** The height the streams are cut into the sand at. */
+    private static final int Y = 62;
 
     @Test
     void aStreamsSourcesRunDownstreamAndSwitchedOffAClientTickForgetsThemAndTheRescanStoresNone() throws Exception {
@@ -31,10 +33,7 @@
             ClientLevel level = Minecraft.getInstance().level;
             LevelChunk chunk = level.getChunk(CX, CZ);
             // Cut into the sand: a source, and downstream of it, where the stream ends, flowing water an eighth lower.
-            for (int z = -24; z <= -23; z++) {
-                chunk.setBlockState(new BlockPos(11, 62, z), Blocks.WATER.defaultBlockState(), false);
-                chunk.setBlockState(new BlockPos(10, 62, z), Fluids.FLOWING_WATER.getFlowing(7, false).createLegacyBlock(), false);
-            }
+            for (int z = -24; z <= -23; z++) stream(chunk, 11, z, -1, 0);
             Supplier<ColumnChunk> scanned = () -> WhitecapField.INSTANCE.chunk(level, CX, CZ);
             TestGame.tickUntil(server, () -> scanned.get() != ColumnChunk.NOT_LIT);
             byte[] downstream = new byte[256];
@@ -43,7 +42,7 @@
 
             // Dammed where it ran to, the stream stops: marked again, the same columns read as still.
             ColumnChunk again = scanned.get();
-            for (int z = -24; z <= -23; z++) chunk.setBlockState(new BlockPos(10, 62, z), Blocks.SAND.defaultBlockState(), false);
+            for (int z = -24; z <= -23; z++) chunk.setBlockState(new BlockPos(10, Y, z), Blocks.SAND.defaultBlockState(), false);
             Currents.mark(level, chunk, again);
             assertArrayEquals(new byte[256], again.current, "a column whose flow stopped keeps no current");
 
@@ -59,4 +58,31 @@
             TestGame.quit(server);
         }
     }
+
+    @Test
+    void aStreamRunningNorthStoresANorthwardCurrentAndALevelPoolOfSourcesStoresNone() throws Exception {
+        MinecraftServer server = TestGame.server();
+        try {
+            TestGame.play(server, 4, 0, false);
+            ClientLevel level = Minecraft.getInstance().level;
+            LevelChunk chunk = level.getChunk(CX, CZ);
+            // A source on row z -20 of columns x 3 and 4, and to its north, where the stream ends, flowing water an eighth lower.
+            for (int x = 3; x <= 4; x++) stream(chunk, x, -20, 0, -1);
+            // Apart from it, two sources side by side: water level with water has nowhere lower to run.
+            for (int x = 13; x <= 14; x++) chunk.setBlockState(new BlockPos(x, Y, -19), Blocks.WATER.defaultBlockState(), false);
+            Supplier<ColumnChunk> scanned = () -> WhitecapField.INSTANCE.chunk(level, CX, CZ);
+            TestGame.tickUntil(server, () -> scanned.get() != ColumnChunk.NOT_LIT);
+            byte[] downstream = new byte[256];
+            downstream[ColumnChunk.index(3, 12)] = downstream[ColumnChunk.index(4, 12)] = Currents.code(0, -1);
+            assertArrayEquals(downstream, scanned.get().current, "the two sources run north toward it, the pool does not run");
+        } finally {
+            TestGame.quit(server);
+        }
+    }
+
+    /** Cuts a source into the sand at x, z, and one column along dx, dz, where the stream ends, flowing water an eighth lower. */
+    private static void stream(LevelChunk chunk, int x, int z, int dx, int dz) {
+        chunk.setBlockState(new BlockPos(x, Y, z), Blocks.WATER.defaultBlockState(), false);
+        chunk.setBlockState(new BlockPos(x + dx, Y, z + dz), Fluids.FLOWING_WATER.getFlowing(7, false).createLegacyBlock(), false);
+    }
 }
